The end-ride test only checks the fare screen's amounts after the first ride. The second ride's fare screen is thrown away unchecked, and the first trip's recorded length is never compared. A stale fare screen, or a wrong length on the first trip, would go unnoticed. Both rides should be checked the same way.

In endRide the first ride ends with fare(main, "10000002", 0.002). Its screen's price_all and price_now fields are compared with the fee_amount and base_amount of the last record, and the uploaded track is counted with fixes. The second ride in the same session calls fare(...) too, but drops the returned CyclingFinishActivity. For that ride only the track size and total_cycling are asserted. The first ride's total_cycling is never asserted at all. So the case the comment calls "a track of its own" is only half tested. If the fare screen kept the first trip's amounts, or if the first length came out wrong, the test would not see it.

I would rather not copy the two amount comparisons a second time. I will pull them into a small static helper beside lastTrip and fixes. It takes a fare screen and a record, reads the screen's android.R.id.content once, and asserts both "元" texts through MaintainJobsTest.text, exactly as the current lines do. endRide then calls it for each ride with that ride's own record, and runs the same three checks on both trips: amounts, point count and length.

The lengths follow from the moves. The first ride moves to 0.001 and then 0.002 north, so the distance is 0.001 degrees of latitude. The second ride moves from 0.003 to 0.004, which is also 0.001 degrees. The existing comment puts 0.001 degrees at about 0.111 km, and the second ride is already asserted as "0.11". So the first ride should also read "0.11". Today the first assertion does not exist. After the change, a first record with total_cycling "0.11" passes and any other value fails.

The second record is read from lastTrip once and reused, instead of being fetched twice as now. That gives the same record, since nothing happens between the calls. No check is loosened: the first ride's amount and fixes assertions stay, only routed through the helper. The second ride gains the amount checks and keeps its own. The helper is static and package-visible like its neighbours, so shareTrip could later use it too.

@@ -254,21 +254,24 @@
         move(0.001);
         move(0.002);
         // Two moves, then a lock at the last position. The fare screen's total and base amounts
-        // must equal the server's record, and the uploaded track must hold those 2 points.
+        // must equal the server's record, and the uploaded track must hold those 2 points. The
+        // length from 0.001 to 0.002 north is 0.001 degrees, or 0.11 km.
         CyclingFinishActivity fare = fare(main, "10000002", 0.002);
         JSONObject record = lastTrip();
-        assertEquals(record.getString("fee_amount") + "元", MaintainJobsTest.text(fare.findViewById(android.R.id.content), R.id.price_all));
-        assertEquals(record.getString("base_amount") + "元", MaintainJobsTest.text(fare.findViewById(android.R.id.content), R.id.price_now));
+        charged(fare, record);
         assertEquals(2, fixes(record));
+        assertEquals("0.11", record.getString("total_cycling"));
 
         riding(main, scan(main, "10000002")); // a second ride in the same session: a track of its own
         move(0.003);
         move(0.004);
-        fare(main, "10000002", 0.004);
-        // The second track holds only its own 2 points. The length from 0.003 to 0.004 north is
-        // 0.001 degrees, or 0.11 km.
-        assertEquals(2, fixes(lastTrip()));
-        assertEquals("0.11", lastTrip().getString("total_cycling"));
+        CyclingFinishActivity second = fare(main, "10000002", 0.004);
+        // The second fare screen shows the second trip's own amounts, and its track holds only its
+        // own 2 points. The length from 0.003 to 0.004 north is 0.001 degrees, or 0.11 km.
+        record = lastTrip();
+        charged(second, record);
+        assertEquals(2, fixes(record));
+        assertEquals("0.11", record.getString("total_cycling"));
     }
 
     /** The rider's last trip at the stand-in. */
@@ -286,6 +289,13 @@
             zip.getNextEntry();
             return JSON.parseArray(new String(zip.readAllBytes(), StandardCharsets.UTF_8)).size();
         }
+    }
+
+    /** The fare screen shows the total and base amounts of the trip's record. */
+    static void charged(CyclingFinishActivity fare, JSONObject record) {
+        View content = fare.findViewById(android.R.id.content);
+        assertEquals(record.getString("fee_amount") + "元", MaintainJobsTest.text(content, R.id.price_all));
+        assertEquals(record.getString("base_amount") + "元", MaintainJobsTest.text(content, R.id.price_now));
     }
 
     @Test
